The privacy-policy screen sets up its outer and inner columns by hand, each with its own full copy of the same group, node and key-hash sequence. The extended theme colors are likewise read through two copies of the same group. A correction to one copy is easily missed in the other, and the page content is hard to find between the composer calls. Each of these sequences should exist once in the file, so that Content reads as the page it draws. What the screen emits, in which order and under which group keys, must not change, and neither must Content's signature.

The composing path of Content opens two columns, and it spells out both. Each opening starts the group -483455358, builds a measure policy from the top arrangement and the start alignment, starts the group -1323940314, reads the compound key hash and the composition local map, makes a materializer from a modifier, checks the applier, creates or reuses the node, and sets three properties on it. Then it calls composeContent with 2058660585. I count one real input that differs between the two: the modifier.

The second copy is not even independent of the first. It borrows arrangement, alignment, applier, constructor and the three setters as locals declared for the outer column, while it declares measurePolicy2, compoundKeyHash2, compositionLocalMap2 and materializer2 for itself. So the inner column cannot be read or moved without the outer one, and the numbered names invite a slip in which the inner node is given an outer value. The compiler would accept that, because the types match.

That slip is the practical risk. If someone passes compositionLocalMap where compositionLocalMap2 is meant, or compares against compoundKeyHash instead of compoundKeyHash2, nothing fails at build time. The inner node simply carries the wrong data. With one sequence whose values are all local to a single call, there is no second set of names to confuse, and a correction reaches both columns at once.

The theme colors show the same pattern on a smaller scale. The group -1398834458 is started, LocalExtendedColors is consumed and the group is ended, once for the separateNav color and once more for basePrimary when there is body text. The key sits in the local extendedColorsKey only so that the second read can share it. I want that read in one place too, since the start and the end of the group have to stay paired.

My approach is a private startColumn that takes a modifier and the ComposerImpl, a matching endColumn, and a readExtendedColors that returns the ExtendedColors. The only column input that varies becomes the only column argument. Arrangement and alignment stay fixed inside startColumn, because both columns use the same pair and a parameter that always receives one value would only add noise.

I consider a single method that takes the children as a lambda and closes the column itself. It would make the pairing impossible to forget, which is attractive. But the body of Content uses many locals, and resolvedModifier is assigned in more than one place, so it could not be captured directly. A new lambda instance for each column on every pass is also a cost the page does not have today. A start and an end method keep the flow straight, much as the composer's own group calls do.

Another option is to split the page into separate composable methods, one for the web view and one for the text and button. That would probably bring new groups and change flags of its own, and it would alter the structure the composer records. I want the opposite: the same calls on the same composer in the same order, only written once. So the helpers are plain static methods and start no group that the inline code does not start already.

Group order is what I have to watch most. insetModifier and paddedModifier are each computed before the first replaceable group of their own column starts, and passing them as arguments keeps that order, because Java evaluates arguments before the call. Inside startColumn the measure policy is still built between the two group starts, and the materializer is still made after the composition local map is read. Both copies agree on that order, so I do not have to choose between them.

A concrete pass shows the equivalence. Suppose the composer is inserting, the compound key hash is 17 at the outer column and 42 at the inner one. Today updateNode receives 17 through compoundKeyHash and 42 through compoundKeyHash2. With the shared method, the first call reads 17 into its own compoundKeyHash and the second reads 42 into its own, so updateNode gets 17 and then 42, with the same setter both times. The groups started for each column are -483455358 and -1323940314, as before.

Now take a later pass that is not inserting, where the remembered values are 17 and 42 again. The present condition is false for both columns, because inserting is false and areEqual returns true, so updateNode is not called and useNode runs instead of createNode. The new method evaluates the same condition with the same values and also skips both. If the inner remembered value were 41, only the second call would write 42, exactly as now.

One small difference sits under the surface. At present the applier is read from the composer once, and the inner check tests that same reference again. In startColumn it is read on each call, and the constructor and setters are fetched again from ComposeUiNode.Companion as well. These are plain field reads, and the applier of a composer probably never changes during a composition, so I expect no effect. The invalidApplier call and the throw after it stay ahead of startReusableNode.

For the body text, the color read happens only inside the branch for a string with a length above zero. I leave the call there and do not reuse extendedColors from the divider, although both reads return the same theme object. Reusing it would drop one -1398834458 group from the recorded structure. With a body of eleven characters the group is started twice per pass, and with a body of length zero once, both today and afterwards.

At the bottom, the two endNode calls become two endColumn calls with the same four flags: false, true, false, false. The first closes the inner column and the second the outer one, and the comment there has to say so in terms of the new pairing. The header comment gains a sentence about the shared methods. The import of t1_2 has no remaining purpose once the local extendedColorsKey goes, because the key is handed to consume directly, so I drop it too.

A test should pin the emitted structure and not the helpers, which are private. Composing the page once with a body text and once without, it should find the button tagged PrivacyPolicyPage:PrimaryButton in both cases and the text only in the first. Recomposing with buttonDisabled flipped should change the button's enabled state and leave the rest in place. An unbalanced startColumn and endColumn would probably surface in any of these as a composer failure, so that one screen test covers the main hazard.

@@ -6,7 +6,9 @@
  * separateNav theme color, then a second column node nested inside the first, and it closes both
  * nodes in reverse order. The loading-state listener passed to the web view is remembered across
  * compositions and rebuilt only when the loading callback instance changes. Last, a local restart
- * lambda is registered that calls Content again with the captured arguments.
+ * lambda is registered that calls Content again with the captured arguments. Both columns are
+ * opened by startColumn and closed by endColumn, so their group and node sequence is written only
+ * once, and every read of the extended theme colors goes through readExtendedColors.
  */
 package app.privacypolicy;
 
@@ -35,7 +37,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import M.SkippableUpdater;
 import M.Updater;
-import M.t1_2;
 
 import Y.Alignment;
 import Y.BiasAlignment;
@@ -182,40 +183,7 @@
             }
             // The outer column uses the resolved modifier with SizeKt.b appended after it.
             Modifier insetModifier = resolvedModifier.then(SizeKt.b);
-            composerImpl.startReplaceableGroup(-483455358);
-            Arrangement.Vertical arrangement = Arrangement.Top;
-            BiasAlignment.Horizontal alignment = Alignment.Companion.Start;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            e_2$a constructor = ComposeUiNode.Companion.Constructor;
-            U.a_2 materializer = LayoutKt.materializerOf(insetModifier);
-            // The applier is read once here and checked again before the inner column, which
-            // reuses this reference and the node constructor.
-            Applier applier = composerImpl.applier;
-            if (!(applier instanceof Applier)) {
-                ComposeStringResources.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNode.Companion.b setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
-            ComposeUiNode.Companion.d setCompositionLocalMap = ComposeUiNode.Companion.SetCompositionLocalMap;
-            Updater.set(composerImpl, compositionLocalMap, setCompositionLocalMap);
-            ComposeUiNode.Companion.a setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The compound key hash is written on insertion or when it differs from the remembered
-            // value; the inner column repeats this with its own hash.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ComposeCompilerHelper.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposeLayoutHelper.composeContent(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startColumn(insetModifier, composerImpl);
             FillElement fillElement = SizeKt.a;
             Modifier webViewModifier = r_2.a(fillElement);
             WhitelistPolicy.NoCheck noCheck = WhitelistPolicy.NoCheck.INSTANCE;
@@ -261,48 +229,20 @@
                     loadingStateListener, composerImpl,
                     dirty << 3 & 0x380 | (dirty & 0xe | 0x6030) | shiftedDirty & 0x70000 | shiftedDirty & 0x380000
                     | dirty << 12 & 0x1c00000 | dirty << 15 & 0x70000000, 0, 1280);
-            composerImpl.startReplaceableGroup(-1398834458);
-            t1_2 extendedColorsKey = AppThemeProviders.LocalExtendedColors;
-            // The extended theme colors are read in their own replaceable group; the same key is
-            // consumed again for the body text color.
-            ExtendedColors extendedColors = (ExtendedColors) composerImpl.consume(extendedColorsKey);
-            composerImpl.end(false);
+            ExtendedColors extendedColors = readExtendedColors(composerImpl);
             DividerKt.a(null, (float) 0.5, extendedColors.separateNav, composerImpl, 48, 1);
             float paddingLarge = Dimens.paddingLarge;
             // The inner column is built on fillElement and Dimens.paddingLarge, not on the
             // caller's modifier.
             Modifier paddedModifier = PaddingKt.f(fillElement, paddingLarge);
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKeyHash2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            U.a_2 materializer2 = LayoutKt.materializerOf(paddedModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeStringResources.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy2, setMeasurePolicy);
-            Updater.set(composerImpl, compositionLocalMap2, setCompositionLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash2)) {
-                ComposeCompilerHelper.updateNode(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-            }
-            ComposeLayoutHelper.composeContent(0, materializer2, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startColumn(paddedModifier, composerImpl);
             String privacyPolicyBody = ComposeStringResources.stringResource(StringRes.gl_initial_privacy_policy_body_text, composerImpl);
             composerImpl.startReplaceableGroup(-529440612);
             // The body text and its spacer are emitted only for a non-empty string, inside a
             // replaceable group, so these two children can appear or disappear between
             // compositions without disturbing the button that follows.
             if (privacyPolicyBody.length() > 0) {
-                composerImpl.startReplaceableGroup(-1398834458);
-                ExtendedColors bodyColors = (ExtendedColors) composerImpl.consume(extendedColorsKey);
-                composerImpl.end(false);
+                ExtendedColors bodyColors = readExtendedColors(composerImpl);
                 long bodyColor = bodyColors.basePrimary;
                 composerImpl.startReplaceableGroup(-1925812569);
                 ExtendedTextStyles textStyles = (ExtendedTextStyles) composerImpl.consume(LocalTypography.Key);
@@ -321,10 +261,10 @@
                     TestTagKt.testTag(fillElement, "PrivacyPolicyPage:PrimaryButton"),
                     ComposeStringResources.stringResource(StringRes.common_btn_proceed_text, composerImpl),
                     onAgreeClick, !buttonDisabled);
-            // The two endNode calls close the inner column first and then the outer one, matching
-            // the order in which the nodes were opened.
-            ComposeSurfaceHelper.endNode(composerImpl, false, true, false, false);
-            ComposeSurfaceHelper.endNode(composerImpl, false, true, false, false);
+            // The first endColumn closes the inner column and the second one the outer column, the
+            // reverse of the order in which startColumn opened them.
+            endColumn(composerImpl);
+            endColumn(composerImpl);
         }
         RecomposeScopeImpl scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -355,4 +295,55 @@
             scopeUpdateScope.block = new PrivacyPolicyPageUpdater();
         }
     }
+
+    // Opens a column with top arrangement and start alignment: two replaceable groups, then the
+    // layout node with its measure policy, local map and key hash. The caller emits the children
+    // afterwards and closes the column with exactly one endColumn call.
+    private static void startColumn(Modifier modifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-483455358);
+        Arrangement.Vertical arrangement = Arrangement.Top;
+        BiasAlignment.Horizontal alignment = Alignment.Companion.Start;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        e_2$a constructor = ComposeUiNode.Companion.Constructor;
+        U.a_2 materializer = LayoutKt.materializerOf(modifier);
+        Applier applier = composerImpl.applier;
+        if (!(applier instanceof Applier)) {
+            ComposeStringResources.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUiNode.Companion.b setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        ComposeUiNode.Companion.d setCompositionLocalMap = ComposeUiNode.Companion.SetCompositionLocalMap;
+        Updater.set(composerImpl, compositionLocalMap, setCompositionLocalMap);
+        ComposeUiNode.Companion.a setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The compound key hash is written on insertion or when it differs from the remembered
+        // value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposeCompilerHelper.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeLayoutHelper.composeContent(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes the column most recently opened by startColumn.
+    private static void endColumn(ComposerImpl composerImpl) {
+        ComposeSurfaceHelper.endNode(composerImpl, false, true, false, false);
+    }
+
+    // Reads the extended theme colors in their own replaceable group.
+    private static ExtendedColors readExtendedColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1398834458);
+        ExtendedColors extendedColors = (ExtendedColors) composerImpl.consume(AppThemeProviders.LocalExtendedColors);
+        composerImpl.end(false);
+        return extendedColors;
+    }
 }
